Tree labels can be shaded darker to mark a node, but there is no way to brighten a label's background again or to mark a node by lightening it. A lighten operation matching the existing darken step is wanted, so callers need not rebuild colours themselves.

Today `darken` takes the label's background, subtracts 55 from each of red, green and blue, clamps each at 0 with its own if-block, and sets a new opaque `Color`. Nothing goes the other way. Once a node has been darkened, a caller that wants to undo the shading or highlight a node by brightening it has to repeat the arithmetic inline. It would also have to remember the upper clamp, because `new Color` throws for components above 255.

I want a public `lighten(JLabel)` that mirrors `darken` with the same step of 55. Copying the three clamped blocks a second time with the sign and bound flipped would leave two near-identical methods that could drift apart. So I move the component arithmetic into one private helper, `shiftBackground(JLabel, int)`, which clamps to the range 0 to 255. `darken` calls it with -55 and `lighten` with 55. Keeping the helper private means no new public surface beyond `lighten`, and `darken` keeps its signature for existing callers.

`darken` must behave exactly as before. Its components start at most at 255 and only decrease, so the new upper clamp never applies and the lower clamp at 0 matches the old if-blocks. The old code also built the colour from three components only, dropping any alpha, and the helper does the same. Edge cases are backgrounds already at the limits. The tree is built with `Color.WHITE` as the node colour, and lightening white leaves it white instead of throwing. Darkening black leaves it black, as it does today. A test should check that darken then lighten restores a mid-range colour, and that components at both extremes are clamped rather than wrapped or rejected.

For example, a background of (255, 255, 255) darkens to (200, 200, 200) under both the present and the new lines, and lightening that gives back (255, 255, 255). A background of (30, 100, 240) darkens to (0, 45, 185) as before. Lightening it gives (85, 155, 255), with blue clamped instead of reaching 295.

@@ -561,27 +561,7 @@
     }
 
     public static void darken(JLabel nodelabel) {
-        int red = nodelabel.getBackground().getRed() - 55;
-
-        if (red < 0) {
-            red = 0;
-        }
-
-        int green = nodelabel.getBackground().getGreen() - 55;
-
-        if (green < 0) {
-            green = 0;
-        }
-
-        int blue = nodelabel.getBackground().getBlue() - 55;
-
-        if (blue < 0) {
-            blue = 0;
-        }
-
-        Color color = null;
-        color = new Color(red, green, blue);
-        nodelabel.setBackground(color);
+        shiftBackground(nodelabel, -55);
     }
 
     public static void makeRed(JLabel label) {
@@ -626,6 +606,20 @@
         node.setUserObject(newnodecontent);
     }
 
+    public static void lighten(JLabel nodelabel) {
+        shiftBackground(nodelabel, 55);
+    }
+
+    private static void shiftBackground(JLabel nodelabel, int amount) {
+        Color background = nodelabel.getBackground();
+
+        int red = Math.max(0, Math.min(255, background.getRed() + amount));
+        int green = Math.max(0, Math.min(255, background.getGreen() + amount));
+        int blue = Math.max(0, Math.min(255, background.getBlue() + amount));
+
+        nodelabel.setBackground(new Color(red, green, blue));
+    }
+
     public static String describe(SignatureWrapper podpis) {
 
         String title = STRINGS[48];
